The pending-device MBean class can only accept or reject one item per call. An administrator approving a rack of new drives has to make one call per device and collect the int results by hand. If the run breaks halfway, they must also work out which items are still waiting.

Let several devices, or several machine-device entries, be accepted or rejected in one call, with each service result reported against its UUID. Entries no longer pending should be skipped and left out of the report, so that a broken-off run can be repeated safely. Existing single calls must behave as they do today.

Every approval method here handles exactly one item. acceptPendingDevice passes one UUID, one type and one text to the service and returns its int. rejectPendingDevice passes one UUID, and the machine-device pair works the same way with a KMS machine-device UUID. Nothing takes more than one, so clearing a queue means a loop on the client side, and over a management connection each turn of that loop is probably a remote round trip.

The round trips are the smaller problem. The int that comes back carries no UUID, so the client has to do its own pairing, and when one call throws, the client has to know how far it got. That bookkeeping is the same for every client, and this class already has everything needed to do it: the single accept and reject calls, plus a pending check for each of the two groups.

I want four batch methods, an accept and a reject for each group, all returning a map from UUID to the int the service gave. Keeping the int as it is matters, because the header comment promises that these results come back unchanged, and I have no basis here for deciding which values mean success. A result that signals a refusal is therefore recorded like any other and the batch moves on. A LinkedHashMap keeps the report in the order the entries were worked through.

The inputs follow what each single call needs. Accepting devices needs a text per device, so that method takes a map from UUID to text plus one device type for the whole batch, which matches how listPendingDevices is asked for one type at a time. Rejecting devices needs only UUIDs, so a collection will do. For machine devices, accept and the pending check both want the KLMMachineDevice, so I key the relationships by UUID. The single machine reject manages with the UUID alone, but the batch reject takes the same map, since without the relationship it could not ask isMachineDevicePending. It also means a client can build one map and use it for either decision.

I considered a batch that catches KLMException for each item and carries on. The report would then have to mix ints with exceptions, or else hide a failure, and neither suits a class whose methods simply declare KLMException. I let the exception end the batch instead. The partial report is lost in that case, which is acceptable only because the call can be repeated: each entry is checked for being pending first, and those already dealt with are passed over. Nothing is rolled back, and the comments need to say so.

Take two devices u1 and u2 of type T1 with texts "Drive 1" and "Drive 2", both pending, and suppose the service answers 0 for each. Today that is two acceptPendingDevice calls returning 0 and 0, with the caller matching them up. With the batch it is one call returning {u1=0, u2=0}. If someone else has already approved u2, the batch returns {u1=0} and the service gets no accept request for u2, whereas a direct single call would still send one.

Now take a reject of d1, d2, d1 where the service throws on d2. The list is first reduced to d1 and d2, so d1 is rejected once, and the exception then reaches the caller. On a second call with the same list, d1 should no longer be pending and is skipped, so the work resumes at d2. The reduction matters when a rejection returns normally but leaves the device pending: without it, the repeated d1 would be sent again and overwrite its own result. An empty collection or map gives an empty report. A null text goes through to the service just as it does in the single call.

The check and the action are two separate service calls, so another administrator can still get in between them. The service then answers as it would for a single call made at that moment, which is no worse than today. The single methods keep their signatures and bodies. One thing still has to be checked: for remote clients to reach the new operations, PendingAutoServiceMBean and whatever descriptor registers this MBean probably need matching entries. The class compiles and works without them.

Tests should use a stub service and pin down the following: results keyed by the right UUID and in input order, non-pending entries neither sent nor reported, a repeated UUID rejected once, and each text or relationship paired with its own UUID. One further case should throw on the second item, confirm that the exception arrives unchanged, and then confirm that a repeat call leaves the first item alone.

@@ -3,7 +3,9 @@
  * PendingAutoService that ServiceFactory supplies in the constructor, with null as the first
  * argument. There are two groups of calls. Device-level calls are keyed by device UUID.
  * Machine-device calls take a KLMMachineDevice relationship and a KMS machine-device UUID. The int
- * results of the accept, reject and set calls come back from the service unchanged.
+ * results of the accept, reject and set calls come back from the service unchanged. The batch
+ * calls repeat the single accept or reject for each entry that is still pending and return those
+ * results keyed by UUID.
  */
 package com.ibm.tklm.server.mbeans.impl;
 
@@ -17,6 +19,9 @@
 import com.ibm.websphere.management.RuntimeCollaborator;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class PendingAutoServiceMBeanImpl extends RuntimeCollaborator implements PendingAutoServiceMBean {
 
@@ -48,8 +53,38 @@
 		return this.pendingService.acceptPendingDevice(null, deviceUUID, deviceType, deviceText);
 	}
 
+	/**
+	 * Accepts several devices of one type; deviceTexts maps each device UUID to its text. Devices
+	 * that are not pending are skipped and left out of the result. An exception ends the batch
+	 * without undoing earlier accepts, so the same call can be repeated.
+	 */
+	public Map<String, Integer> acceptPendingDevices(Map<String, String> deviceTexts, String deviceType)
+			throws KLMException {
+		Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, String> entry : deviceTexts.entrySet()) {
+			String deviceUUID = entry.getKey();
+			if (isDevicePending(deviceUUID)) {
+				results.put(deviceUUID, acceptPendingDevice(deviceUUID, deviceType, entry.getValue()));
+			}
+		}
+		return results;
+	}
+
 	public int rejectPendingDevice(String deviceUUID) throws KLMException {
 		return this.pendingService.rejectPendingDevice(null, deviceUUID);
+	}
+
+	/**
+	 * Skips and stops as acceptPendingDevices does. A UUID given twice is handled once.
+	 */
+	public Map<String, Integer> rejectPendingDevices(Collection<String> deviceUUIDs) throws KLMException {
+		Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+		for (String deviceUUID : new LinkedHashSet<String>(deviceUUIDs)) {
+			if (isDevicePending(deviceUUID)) {
+				results.put(deviceUUID, rejectPendingDevice(deviceUUID));
+			}
+		}
+		return results;
 	}
 
 	/**
@@ -76,8 +111,37 @@
 		return this.pendingService.acceptPendingMachineDevice(null, relationship, kmsMachineDeviceUUID);
 	}
 
+	/**
+	 * relationships maps each KMS machine-device UUID to its relationship. Skips and stops as
+	 * acceptPendingDevices does.
+	 */
+	public Map<String, Integer> acceptPendingMachineDevices(Map<String, KLMMachineDevice> relationships)
+			throws KLMException {
+		Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, KLMMachineDevice> entry : relationships.entrySet()) {
+			if (isMachineDevicePending(entry.getValue(), entry.getKey())) {
+				results.put(entry.getKey(), acceptPendingMachineDevice(entry.getValue(), entry.getKey()));
+			}
+		}
+		return results;
+	}
+
 	public int rejectPendingMachineDevice(String kmsMachineDeviceUUID) throws KLMException {
 		return this.pendingService.rejectPendingMachineDevice(null, kmsMachineDeviceUUID);
+	}
+
+	/**
+	 * Takes the same map as acceptPendingMachineDevices; the relationships serve the pending check.
+	 */
+	public Map<String, Integer> rejectPendingMachineDevices(Map<String, KLMMachineDevice> relationships)
+			throws KLMException {
+		Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, KLMMachineDevice> entry : relationships.entrySet()) {
+			if (isMachineDevicePending(entry.getValue(), entry.getKey())) {
+				results.put(entry.getKey(), rejectPendingMachineDevice(entry.getKey()));
+			}
+		}
+		return results;
 	}
 
 	public boolean isMachineDevicePending(KLMMachineDevice relationship, String kmsMachineDeviceUUID)
